The runner only takes its steps from the isto.steps system property, so any longer play-through has to be squeezed onto one command line and retyped each time. It should also be possible to keep the steps in a file, one per line, and replay them.

Today run() reads the steps only from System.getProperty("isto.steps", ""). It splits that string on ';' and plays each step. The first word of a step picks tap, coin or wait, and anything else reaches the else branch and is skipped with continue. For a session of a few dozen taps and waits, the whole script lives in one -D argument. That is hard to read, hard to edit and awkward to keep for reuse.

I will add a second source, the system property isto.steps.file. When it is set, run() reads that file as UTF-8 and turns each newline into ';'. It then puts the result ahead of isto.steps, so both can be used together: a saved opening sequence from the file, followed by a few ad-hoc steps on the command line. Turning the file into the same ';'-separated string means the existing loop, parsing and show() output stay exactly as they are. I see no reason for a separate loop over lines. A line may still hold several steps separated by ';', just as the property does.

Edge cases fall out of the current loop. A trailing newline or a blank line gives an empty step. "".trim().split gives a single empty word, which hits continue and prints nothing. Windows line endings leave a '\r', and trim() strips it. A line starting with '#' has a first word that is not tap, coin or wait, so it is skipped. That gives comments for free, as long as a comment holds no ';'. A missing file throws from Files.readAllBytes, which fails the run loudly. That is what I want from a debugging tool. The change needs imports for StandardCharsets, Files and Paths, and the class Javadoc has to mention the new property.

For example, take a file holding "tap 640 60" and "wait 1000" on two lines, run with -Disto.steps="coin 3". Today the file is ignored and only "coin 3" is played. With the change the step string becomes "tap 640 60;wait 1000;coin 3", and three steps are played and shown in that order. Without isto.steps.file, the string is just isto.steps, as before.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.andengine.entity.Entity;
 import org.junit.Test;
@@ -17,6 +20,8 @@
  * (seat N / 4), "wait MS" lets time pass.
  * The score server stand-in runs on a free loopback port, started with the version and message
  * in isto.server.version (default 1.0) and isto.server.message (default "No communication").
+ * Steps may also be kept in a UTF-8 file named by the system property isto.steps.file, with line
+ * breaks separating steps like ';'; they are played before those in isto.steps.
  * Run it with: mvn -q test -Dtest=IstoRun -Disto.steps="tap 640 60; wait 1000"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +33,12 @@
 				System.getProperty("isto.server.message"));
 		GamePlayer player = new GamePlayer();
 		show("start", player);
-		for (String step : System.getProperty("isto.steps", "").split(";")) {
+		String steps = System.getProperty("isto.steps", "");
+		String stepsFile = System.getProperty("isto.steps.file");
+		if (stepsFile != null)
+			steps = new String(Files.readAllBytes(Paths.get(stepsFile)), StandardCharsets.UTF_8)
+					.replace('\n', ';') + ";" + steps;
+		for (String step : steps.split(";")) {
 			String[] words = step.trim().split("\\s+");
 			if (words[0].equals("tap"))
 				player.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
